Tapping one of our notifications opens the app on the home screen. The user then has to find the notification item in the toolbar. The main screen has no way to be told from outside to show the notification screen. We want a boolean intent extra that opens the notification screen directly. It must work at launch and when the intent reaches an already running main screen. The root and login check must still run first, so nothing opens before that check passes. Rotation and relaunching from the recents list must not open the screen again or stack it twice.

Today the main screen sets its title and up arrow from the current destination. It inflates a menu whose notification item calls `navController.navigate(R.id.notificationFragment)`. In `onCreate` it watches `startupPassed` for the update check and launches the startup check. Only when that coroutine completes normally and the activity is not finishing does it post `Boolean.TRUE`. Nothing reads the launching intent, so any extra a notification puts on its pending intent is ignored. The only route to the notification screen is the menu item. A user arriving from a notification always lands on home first.

The important constraint is ordering. The startup check is the gate for everything after launch, and the update check already waits for `startupPassed`. A jump to the notification screen has to respect the same gate. So I treat the extra as a request that stays pending until `startupPassed` turns true, not as an immediate navigation. If the check fails or is cancelled, nothing is posted and the request is never acted on, just like the update check. I do not touch the startup check itself or how its result is posted.

For launch I register a second observer on `startupPassed`, next to the existing one. When the value is true it calls a small helper that consumes the pending flag and navigates. The flag itself comes from a private static predicate over the intent. It reads the extra with `getBooleanExtra`, defaulting to false, and rejects intents carrying `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. The system replays the original intent when the user reopens the task from recents. Without that check, a notification tapped yesterday would push the notification screen again on every relaunch from history.

Recreation is the next trap. `getIntent()` still returns the original intent after rotation, and the navigation back stack is restored by the nav host. Reading the intent again in the recreated activity would navigate a second time. So the pending flag is written in `onSaveInstanceState`. In `onCreate`, a non-null `savedInstanceState` wins over the intent. This also covers the case where the activity is recreated before the startup check finishes. The saved flag is still true, the check runs again in the new instance, and the new observer consumes the flag when the new `startupPassed` is posted.

The running-activity case is `onNewIntent`. There I call `setIntent` so later reads see the newest intent, and set the pending flag if the intent asks for notifications. I deliberately do not navigate from `onNewIntent`. The activity may still be paused or stopped at that point, and a fragment transaction after the state has been saved can throw. `onResume` always follows `onNewIntent`, so I handle the request there. If `startupPassed.getValue()` is already true, I call the same helper.

The observer cannot do this job, because LiveData does not dispatch the same value to an observer twice. If `postValue` is still in flight when `onResume` runs, `getValue()` is not yet true. The flag then stays set and the observer picks it up when the value lands. Either way the helper runs once per request.

The helper itself clears the flag before navigating, so a second call is harmless. It also compares `navController.getCurrentDestination()` with `R.id.notificationFragment` and skips the navigation when the user is already there. Two notification taps in a row would otherwise leave two copies on the back stack, and the user would have to press back twice. I leave the menu item's behaviour exactly as it is, because nothing in this task asks to change what that tap does.

I considered two alternatives and rejected both. One is routing through a nav-graph deep link. That would bypass the startup gate, since the nav host handles deep links as soon as the graph is set. The other is posting a second value into `startupPassed`. That would re-trigger the update-check observer, whose callbacks register yet another observer on `updateState`, so it would have side effects well beyond this feature.

Concrete cases, current code against the new code. First, a cold launch from a notification whose intent has the extra set to true. Today the user ends on `homeFragment` with the app name as title. With the change, the pending flag starts true. When the startup coroutine completes normally and `TRUE` is posted, the observer navigates. The destination becomes `notificationFragment`, the up arrow appears, and the title becomes that destination's label.

Second, the user rotates the device on that screen. Today the extra would be irrelevant anyway. With the change, the saved flag is false, so the recreated activity does not navigate, even though `getIntent()` still carries true. The restored back stack shows the screen once.

Third, the same task is reopened from recents with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set. The predicate returns false and the user lands on home as today.

One thing still has to be checked outside this class. `onNewIntent` is only delivered when the activity is single-top or the notification's pending intent uses flags that reuse the existing instance. Probably the notification builder needs `FLAG_ACTIVITY_SINGLE_TOP` or the manifest needs the matching launch mode. Otherwise a new instance is created, and the cold-launch path handles that case. The extra's key becomes public API for whoever builds notifications, so it lives as a public constant on the activity. The saved-state key stays private. The file header comment gains a sentence describing the new behaviour so it stays accurate. The `Intent` import is the only new one. The `Observer` lambda needs no import because `observe` infers it.

Nothing callers rely on changes. `INITIAL_VALUE`, `viewModel`, `navController` and the injected fields keep their names and types. The update check is still triggered by the same observer registered first on `startupPassed`, and `MenuVisibilityListener` is still added per created menu.

A test should launch the activity with the extra set and let the startup check pass. It should then assert, as the screen test base already does through `navController.getCurrentDestination().getId()`, that the destination is `notificationFragment`. After `recreate()` the back stack should still hold it once. Two further tests are worth adding. Launching with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` should stay on home. Delivering a new intent to a resumed activity after the check has passed should reach the notification screen without a duplicate entry.

@@ -4,9 +4,12 @@
  * that runs the update check. It then launches the startup check in the lifecycle scope, and only
  * a normal completion while the activity is not finishing posts true. The options menu adds a
  * notification item, and both that item and the up arrow navigate through the same controller.
+ * An intent carrying the open-notifications extra opens the notification screen once the startup
+ * check has passed, both at launch and when the intent is delivered to a running activity.
  */
 package com.mineria.android.main;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -43,6 +46,13 @@
 public final class MainActivity extends BaseActivity {
     public static final int INITIAL_VALUE = 0;
 
+    /**
+     * Boolean intent extra; when true the notification screen is opened as soon as the startup
+     * check has passed. Meant for the pending intent of a notification.
+     */
+    public static final String EXTRA_OPEN_NOTIFICATIONS = "open_notifications";
+    private static final String STATE_PENDING_NOTIFICATIONS = "pending_notifications";
+
     /** Set by the Hilt init listener before onCreate. */
     public ContextHolder deviceManager;
     public app.auth.AuthManager authManager;
@@ -59,6 +69,8 @@
     public final MutableLiveData<Boolean> startupPassed = new MutableLiveData<>();
     public NavController navController;
     private MenuVisibilityListener menuListener;
+    /** True while a requested jump to the notification screen waits for the startup check. */
+    private boolean pendingNotifications;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +89,16 @@
         // The update check runs only once startupPassed receives a value, which is posted by the
         // completion handler below.
         startupPassed.observe(this, new CallbackWrapper(4, new UpdateCheckAction(this, 1)));
+        // Restored state wins over the intent: after recreation the back stack already holds the
+        // notification screen if it was opened, and getIntent() still carries the old extra.
+        pendingNotifications = savedInstanceState != null
+                ? savedInstanceState.getBoolean(STATE_PENDING_NOTIFICATIONS)
+                : wantsNotifications(getIntent());
+        startupPassed.observe(this, passed -> {
+            if (Boolean.TRUE.equals(passed)) {
+                openPendingNotifications();
+            }
+        });
         Job check = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE,
                 CoroutineStart.DEFAULT, new StartupSecurityCheck(this, null));
         // A null cause means the coroutine completed normally; cancellation or an exception leaves
@@ -106,6 +128,53 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Navigation waits for onResume, because the activity may not accept fragment
+        // transactions yet while the intent is being delivered.
+        if (wantsNotifications(intent)) {
+            pendingNotifications = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The startupPassed observer does not fire again for a value it has already seen, so a
+        // request that arrives after the check has passed is handled here.
+        if (Boolean.TRUE.equals(startupPassed.getValue())) {
+            openPendingNotifications();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_NOTIFICATIONS, pendingNotifications);
+    }
+
+    /** Relaunches from the recents list replay the original intent, so they never count. */
+    private static boolean wantsNotifications(Intent intent) {
+        return intent != null
+                && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0
+                && intent.getBooleanExtra(EXTRA_OPEN_NOTIFICATIONS, false);
+    }
+
+    private void openPendingNotifications() {
+        if (!pendingNotifications) {
+            return;
+        }
+        pendingNotifications = false;
+        // Already showing the notification screen: a second copy on the back stack would only
+        // make the user press back twice.
+        NavDestination current = navController.getCurrentDestination();
+        if (current == null || current.getId() != R.id.notificationFragment) {
+            navController.navigate(R.id.notificationFragment);
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main_menu, menu);
         // onCreateOptionsMenu can run again for a new menu, so the old listener is removed to keep
